Each time an app comes round in the rotating banner, the text and counter under it come from one of its focus infos picked at random. An app with several infos may show the same one again and again while others never appear, and the first thing shown may be an info without a usable counter. Callers should be able to switch the banner so that each app steps through its focus infos in list order, starting with the first. Random choice stays the default, so existing screens look the same.

Today there are three places where the banner picks a focus info for an item. One is in the front branch of showItem, one in its else branch, and one in the initial-flip path of flipToNext. All three do the same thing: infos.get(random.nextInt(infos.size())). The chosen Pair then gives the HTML text through info.first and the counter description, passed to bindCounter, through info.second. Nothing remembers what was shown before, so the choice is an independent draw on every flip.

With one focus info per app this does not matter. With several it does. An app with two infos has a one in two chance of repeating the same text on its next turn, and a longer run can show one info many times before another appears. There is a second, quieter cost. The filter applied when items are added probably checks only the first focus info for a leading number. A random pick can land on a later info whose description does not match, and bindCounter then hides the whole counter. Only the first info is known to render a counter.

What I want is an opt-in mode. In it, each item keeps its own position in its focus info list. The first time the item is shown it uses index 0, and each later showing moves one step on, wrapping at the end of the list. Random stays the default, so HomeTabFragment, which only calls clearItems, addItems, start, stop and setUnfocused, sees no difference unless it turns the mode on through the new public setter.

A single global counter would not work, even though it would be the smallest change. The items alternate, so a counter shared across all picks would stride through each item's list by the number of items. With two items that each have two infos, item 0 would always get an even count and so always get info 0. The position has to be kept per item. I keep it in a map from AppInfo to the last index used. I use an IdentityHashMap so the map does not depend on how AppInfo defines equals and hashCode, which is probably written for other purposes. The instances in the items list are the ones passed back to showItem through LayoutFlipperImageLoadingListener, so identity matches the intent. The file already uses raw collections, so the field is a raw Map, like items.

The pick logic moves into one private helper, and all three call sites use it. That keeps the initial-flip path and both showItem branches in step. It also means random mode still runs the exact same expression as today, so the default behaviour does not move, including the exception thrown for an empty list in the two places that only check infos != null. In sequential mode the helper reads the last index, uses 0 if there is none, and otherwise uses (last + 1) % infos.size(). Then it stores the result. Wrapping with the current size also copes with an info list that shrank between showings: a stale larger index still maps into range. An empty list still fails in sequential mode, here with IndexOutOfBoundsException on the first pick. The surrounding guards are unchanged, so this matches today's situation of failing on empty lists, and the front branch of showItem still skips the pick when the list is empty.

Stored positions must not outlive their items. clearItems is what the fragment calls before loading a new set, so it also clears the map. Otherwise every refresh would leave the old AppInfo instances reachable from the view. The setter clears the map as well when the mode actually changes, so turning the mode on always starts each item from its first info. I leave start alone. stop followed by start with the same items simply carries on each item's rotation, and that seems right.

Here is a worked example. An item has the infos ("A", "1234+x") and ("B", "56") and sits in a list with one other item. Under the current lines its three showings might give B, B, A, and the text A with counter 0001234 might never appear on the first flip. In sequential mode the initial flip in flipToNext finds no stored index and shows A. bindCounter then draws 0001234, with + as the sign and x as the grade. The item's next turn is flip three, which goes through the listener into showItem. It shows B with 0000056, and because the suffix is empty the sign and grade are left as bindCounter's earlier bind set them. Flip five wraps back to A.

A second case is an item with a single focus info. Random mode always returns index 0, and sequential mode gives 0 and then (0 + 1) % 1 = 0 again, so the output is identical in both modes.

A test should pin down several things. In the default mode the three pick sites still go through the random path. In sequential mode the indices for one item run 0, 1, ..., n − 1, 0 whatever the other items are doing. Two items interleaved keep separate positions. clearItems forgets all positions. Switching the mode restarts every item at its first info, while calling the setter with the current value keeps positions.

The edits are an import pair for IdentityHashMap and Map, the two new fields beside random, the three pick sites, and clearItems with the setter and helper placed next to it. None of the existing comments describe the random pick, so none of them become false.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +76,17 @@
 			R.drawable.flipper_bg_5, R.drawable.flipper_bg_6 };
 
 	private Random random = new Random();
+
+	/**
+	 * When true, each item steps through its focus infos in list order instead of picking one at
+	 * random.
+	 */
+	private boolean sequentialFocusInfo = false;
+
+	/**
+	 * Index of the focus info last shown for each item, used only in sequential mode.
+	 */
+	private final Map focusInfoCursors = new IdentityHashMap();
 
 	private ImageView decorTop;
 
@@ -113,7 +126,7 @@
 			backImage.setImageBitmap(image);
 
 			if (infos != null && infos.size() != 0) {
-				Pair info = (Pair) infos.get(random.nextInt(infos.size()));
+				Pair info = pickFocusInfo(item, infos);
 				backText.setText(Html.fromHtml((String) info.first));
 				backText.setVisibility(View.VISIBLE);
 				bindCounter(item, backView, (String) info.second);
@@ -146,7 +159,7 @@
 			frontImage.setImageBitmap(image);
 
 			if (infos != null) {
-				Pair info = (Pair) infos.get(random.nextInt(infos.size()));
+				Pair info = pickFocusInfo(item, infos);
 				frontText.setText(Html.fromHtml((String) info.first));
 				frontText.setVisibility(View.VISIBLE);
 				bindCounter(item, frontView, (String) info.second);
@@ -302,7 +315,7 @@
 				List infos = item.getFocusInfoList();
 
 				if (infos != null) {
-					Pair info = (Pair) infos.get(random.nextInt(infos.size()));
+					Pair info = pickFocusInfo(item, infos);
 					frontText.setText(Html.fromHtml((String) info.first));
 					frontText.setVisibility(View.VISIBLE);
 					bindCounter(item, frontView, (String) info.second);
@@ -331,6 +344,35 @@
 
 	public void clearItems() {
 		items.clear();
+		// Positions belong to the removed items, so they are forgotten with them.
+		focusInfoCursors.clear();
+	}
+
+	/**
+	 * Chooses how a focus info is picked for each shown item. By default one is picked at random
+	 * on every flip; when sequential is true, each item steps through its focus infos in list
+	 * order, starting with the first one, so repeated rounds show every info in turn.
+	 */
+	public void setSequentialFocusInfo(boolean sequential) {
+		if (sequentialFocusInfo != sequential) {
+			sequentialFocusInfo = sequential;
+			focusInfoCursors.clear();
+		}
+	}
+
+	/**
+	 * Picks the focus info to show for item: a random one by default, or the one after the last
+	 * shown, wrapping to the first, in sequential mode.
+	 */
+	private Pair pickFocusInfo(AppInfo item, List infos) {
+		if (!sequentialFocusInfo) {
+			return (Pair) infos.get(random.nextInt(infos.size()));
+		}
+
+		Integer last = (Integer) focusInfoCursors.get(item);
+		int next = last == null ? 0 : (last.intValue() + 1) % infos.size();
+		focusInfoCursors.put(item, Integer.valueOf(next));
+		return (Pair) infos.get(next);
 	}
 
 	private boolean running;
